The tap bubble gives the player almost no feedback. A tap only plays a sound and nudges the bar, which is easy to miss. Nothing warns the player as the timer drains toward failure, so the fail often comes as a surprise.

Each tap should make the bubble visibly react. The bar should flash a clear warning colour in the last couple of seconds before the bubble fails.

Timing must not change: taps still add the same time, and success and failure still fire exactly when they do now. The bar's fade-in must keep working.

Right now the bubble's whole state is one number, `stateTime`. It starts at `time / 2F` in `show`, drains by `delta` in `act`, and grows by 0.6 in the touch listener. The only thing the player sees of it is `barFill.setScaleX(stateTime / time)`. The touch listener plays the fall sound and bumps the number, and nothing on screen answers the tap itself. A 0.6 step is one twentieth of the bar's width, so a single tap barely moves it. On the way down, nothing marks the difference between plenty of time and being about to fail. The failure branch simply removes the group and runs `onNoSuccess`.

I want two visible reactions. Each tap should bump the chat bubble briefly. Once the time left drops under a threshold, the fill should flash red. Both belong to this class's own job of showing a tap timer. Neither may touch the timing rules: the 0.6 gain, the `time / 2F` start and the `< 0` and `> time` checks stay as they are. The existing callers keep working unchanged. The engine builds the bubble, sizes it and calls `show` with two runnables. The test drives `act` directly with deltas like 3, 2.9 and 0.2 and records which callback fired. None of that depends on colours or on the bubble's scale.

For the warning I considered a separate warning actor, or swapping the fill region. That needs a texture region the assets may not offer, and I should not assume one exists. Tinting the existing `barFill` through its colour is cheaper, and the file already reaches into `getColor()` to set alpha. So I set only the green and blue channels. Red and alpha stay untouched, and the `alphaTo` fade that `show` runs on `barFill` is not disturbed. Red stays at 1 and green and blue drop to 0.35, which tints the fill red over whatever colour the region has.

The flash needs a rhythm that follows the timer, not wall-clock time. Then it pauses if the timer is frozen and reacts when a tap pushes the time back up. I take `(int) (stateTime / warningBlink) % 2 == 0` with a quarter-second phase, and apply it only while `stateTime < warningTime`, set to 2 seconds. At `stateTime` 1.6 the quotient is 6.4, truncated to 6, which is even, so the fill is tinted. At 1.9 it is 7.6, truncated to 7, so the fill is untinted. At 0.1 the quotient is 0, so the final phase before failure is always the red one. Above 2 seconds the shade is forced back to 1, so a tap that lifts the timer out of the danger zone clears the tint immediately.

The warning update runs only in the `else` branch of `act`, next to the scale update. When the bubble has just succeeded or failed, the group is removed and no tint is applied, which is fine because it is gone. The tint does need resetting in `show`. If the previous round ended while the fill was red, re-showing the same instance would otherwise start red for the first frame. The engine probably keeps one `TapBubble` and calls `show` again for each round, which its single final field suggests, so I reset green and blue to 1 there.

For the tap reaction I bump `chatBubble`'s scale up to 1.08 over 0.05 s and back to 1 over 0.1 s. I build it with `Steps.sequence` and `ActorSteps.scaleTo`, the same way `show` builds its intro. A second tap during a running bump would otherwise stack two scale actions that fight each other. So the bump first calls `clearActions()` on the bubble and then adds the new sequence. That also covers a tap during the 0.3 s scale-in from `show`. The intro is replaced by a bump that starts from the current scale and still ends at 1, so the bubble never gets stuck half-grown. The bar actions live on `barBackground` and `barFill`, so clearing the bubble's actions leaves their fade-in alone.

`show` itself needs the same care. If a bump from the last tap of a previous round is still running when `show` is called again, it would fight the new scale-in from 0. So `show` clears the bubble's actions before setting the scale to 0 and adding the intro.

Scaling needs a sensible origin. As it stands, the bubble is never given one, so the scale-in probably grows from its bottom-left corner. A bump from that corner would shove the bubble sideways. I set the origin to the bubble's horizontal centre and its bottom edge in `setSize`, next to the positioning, because that is where the parts are laid out and the bubble's width is known. This also changes how the intro grows: it now opens up from the bottom centre rather than from a corner. That is visible but harmless, and it is arguably what the intro wanted anyway. The bar keeps its own left-edge origin, since its width scaling relies on that.

I leave the touch sound, the `remove()` calls and the order of the callbacks exactly as they are. The tap bump is added after `stateTime += 0.6F`, so the gain is applied first. The header comment describes the class's behaviour, so I extend it with a sentence about the tap bump and the low-time flash. The `time` doc stays true. I keep the new tuning values as private static finals with lowercase names, matching `time`, each with a short doc comment in the same style.

A test should pin down the tint. After `show` and `act(3)`, `stateTime` is 3, so the fill's green and blue should both be 1. After a further `act(2.9f)`, `stateTime` is about 0.1, inside the first phase, so green and blue should be 0.35 and alpha should be whatever the fade left. A third check calls `show` again after a failure and asserts that the colour is back to 1. Touch-driven bumping is harder to check without a stage. A test could still fire the listener and then act the bubble by 0.05 and by a further 0.1, checking that the scale goes above 1 and returns to 1. The existing success and failure checks must keep passing unchanged, because the timer arithmetic is untouched.

One edge case is a frame where `stateTime` lands exactly on `warningTime`. The check is strict `<`, so 2.0 stays untinted and the flash starts just below it. Another is negative time: that branch removes the group before any tint is computed, so the modulo never sees a negative quotient.

@@ -3,7 +3,9 @@
  * elapsed time and grows by 0.6 per touch. show arms both callbacks and starts the timer at half
  * of 12. act removes the group and runs onSuccess once the timer exceeds 12, or onNoSuccess once
  * it drops below 0, so show must be called before the group acts. setSize centres the parts, with
- * the bubble at the bottom and the bar over it.
+ * the bubble at the bottom and the bar over it. Each tap bumps the bubble up and back around its
+ * bottom centre, and once fewer than 2 seconds are left the bar fill flashes red in quarter-second
+ * phases; neither affects the timer.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -33,6 +35,21 @@
 	 */
 	private static final float time = 12f;
 	
+	/**
+	 * Below this many seconds left, the bar fill flashes red so the player sees the bubble is about
+	 * to fail.
+	 */
+	private static final float warningTime = 2F;
+	
+	/** How long each on or off phase of the warning flash lasts, in seconds. */
+	private static final float warningBlink = 0.25F;
+	
+	/** Green and blue of the bar fill while it is flashed, leaving it tinted red. */
+	private static final float warningShade = 0.35F;
+	
+	/** The scale the bubble bumps up to on each tap before settling back to 1. */
+	private static final float pulseScale = 1.08F;
+	
 	private float stateTime;
 	
 	public TapBubble(final Shared shared, PlayerCharacter playerCharacter){
@@ -56,6 +73,7 @@
 			public void touched() {
 				shared.getAssets().getAssets(GameAssets.class).getSounds().getFall().play();
 				stateTime += 0.6F;
+				pulse();
 			}
 		});
 	}
@@ -74,6 +92,7 @@
 			// The fill width is the ratio, so 6/12 gives half width, scaled from the origin set at
 			// the left edge.
 			barFill.setScaleX(stateTime / time);
+			updateWarning();
 		}
 	}
 
@@ -83,6 +102,10 @@
 		stateTime = time / 2F;
 		barBackground.getColor().a = 0F;
 		barFill.getColor().a = 0F;
+		barFill.getColor().g = 1F;
+		barFill.getColor().b = 1F;
+		// A bump left over from the previous round would fight the scale-in below.
+		chatBubble.clearActions();
 		chatBubble.setScale(0F);
 		
 		chatBubble.addAction(Steps.action(ActorSteps.scaleTo(1F, 1F, 0.3F, Interpolation.circleOut)));
@@ -92,6 +115,29 @@
 		barFill.addAction(Steps.action(Steps.sequence(Steps.delay(0.3F), ActorSteps.alphaTo(1F, 0.2F, Interpolation.circleOut))));
 	}
 	
+	/**
+	 * Bumps the bubble up and back on a tap. Any running bubble action, including the scale-in
+	 * from show, is replaced, so the bubble always settles at full size.
+	 */
+	private void pulse() {
+		chatBubble.clearActions();
+		chatBubble.addAction(Steps.action(Steps.sequence(ActorSteps.scaleTo(pulseScale, pulseScale, 0.05F, Interpolation.circleOut), ActorSteps.scaleTo(1F, 1F, 0.1F, Interpolation.circleOut))));
+	}
+	
+	/**
+	 * Tints the bar fill red in alternating phases of {@link #warningBlink} once fewer than
+	 * {@link #warningTime} seconds are left, and keeps it untinted otherwise. Only green and blue
+	 * are touched, so the alpha fade from show is left alone.
+	 */
+	private void updateWarning() {
+		float shade = 1F;
+		if(stateTime < warningTime && ((int) (stateTime / warningBlink)) % 2 == 0){
+			shade = warningShade;
+		}
+		barFill.getColor().g = shade;
+		barFill.getColor().b = shade;
+	}
+	
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
@@ -99,5 +145,7 @@
 		chatBubble.setPosition((width / 2F) - (chatBubble.getWidth() / 2F), 0F);
 		barBackground.setPosition((width / 2F) - (barBackground.getWidth() / 2F) , chatBubble.getY() + (chatBubble.getHeight() * 0.53F));
 		barFill.setPosition(barBackground.getX() + (barBackground.getWidth() / 2F) - barFill.getWidth() / 2F, barBackground.getY() + (barBackground.getHeight() / 2F) - barFill.getHeight() / 2F);
+		// Scale the bubble from its bottom centre so the scale-in and tap bumps stay in place.
+		chatBubble.setOrigin(chatBubble.getWidth() / 2F, 0F);
 	}	
 }
